In the NBA standings, the playoff mark on a team row is not settled when the row is built. Division rows start without a mark, and every row, conference rows included, has its mark overwritten by a later pass over the finished tables. The playoff cut-off of eight teams is also written out twice, once for the marks and once for the table border, so the two can drift apart. Rework this so that each row is built with its final mark and the cut-off is stated in one place. What the screen shows must stay exactly as it is today.

The playoff mark of a row is currently decided in two stages. createRows computes flagAdded from isConference and the row index, stores it in the map under t.uid, and puts it on the new TeamRowData. Once all tables exist, getData walks tableData and tableRows and assigns data.teamFlag again from flags[data.team?.id]. The second stage always wins, so the value that createRows puts on a row is only provisional.

The second stage exists because of the division rows. For a division table isConference is false, so createRows gives every row a null flag. Whether a division team is in the playoffs depends only on its place in a conference table, and the later pass is what carries that answer over. The result is correct, but createRows alone does not tell a reader which flag a row ends up with.

The way the map travels makes this harder to follow. getData declares flags as a var, passes it to createRows, gets the same instance back as the second half of a Pair, and assigns it to itself through flags = l. The reassignment has no effect, because createRows mutates its argument in place and returns it. It still looks as if each call might produce a new map, and a reader has to check that it does not.

The number eight has a similar problem. It is the bound in index < 8 inside createRows, and it is written again as specialBorder = 8 where the conference TableData is built. Only a comment ties the two together. If somebody changes one and misses the other, the marks and the border disagree, and nothing in the code catches it.

The cause of all this is order: rows are built before the information they need is complete. The flags depend only on the conference tables and their row order, and both are available as soon as the season tables have been mapped by name. I therefore derive all flags first, in a function of its own named createPlayoffFlags, and only then build rows. createRows becomes a reader of a finished Map, and the pass over the finished tables has nothing left to do.

I considered a smaller step: keep the shared map and rely on the conferences being processed before the divisions, so that division rows could look up their flags directly. That would work with the present order of tablesSpecs, but it would make the marks depend on the order in which headings are displayed. Anyone who moved a division above its conference would silently lose marks. Collecting the flags up front has no such dependency, at the cost of walking the conference rows once more, and those tables are short.

For createPlayoffFlags I pass the tables found under the tablesSpecs keys, in that same order, and keep only those whose leaguetypeid is the conference one. Taking every value of the mapped tables might let in a table that the main loop never visits. Using the same keys means that exactly the conferences that contribute flags today contribute them afterwards, and in the same sequence.

The sequence matters in one odd case. If a uid occurs twice among the conference rows, the later entry replaces the earlier one, even when the later entry is null. I keep the explicit null for teams below the cut-off so that this stays true. Recording only the flagged teams would be shorter, but a team flagged in one table and unflagged in a later one would then keep its mark, which is a different result.

The key used for the lookup needs the same care. The map is filled by the uid of the raw team, while the pass that decides the outcome today reads it by the id of the TeamData. These are probably the same number, but I do not need to rely on that. createRows converts the team first and looks the flag up by team?.id, which is the lookup that already has the last word. If the two ids ever differed, the screen would still show what it shows now.

As an example, take a conference table of fifteen rows in which the team with uid 42 stands at index 7, and assume its TeamData carries the same id. Today createRows stores a Flag under 42 and puts it on the conference row, the division row for team 42 is created with null, and the final loops give both rows the stored Flag. With the new order, createPlayoffFlags stores the Flag under 42 because 7 is below the limit of 8, and both rows receive it when they are constructed.

If team 42 stands at index 8 instead, the present condition index < 8 is false, the map holds null for 42, and both rows end with null. The new comparison gives the same answer, since 8 is not below 8. A division team that appears in no conference table has no entry at all, so the lookup yields null before and after.

Empty tables keep their handling. createRows still returns null when there are no rows, and the caller still leaves through return@forEach, so such a table stays out of the output. createPlayoffFlags adds nothing for a conference without rows, which matches today's early return before any flag is stored. If the response contains no tables, there are no rows to mark and the containers are assembled as before.

With the map out of its result, createRows returns only the list of rows, or null, and it loses the isConference parameter because a row no longer needs to know its kind of table. The cut-off moves into a private constant that both the flag rule and specialBorder use. I assume specialBorder takes an Int, as the literal suggests, and the build will confirm it. The file header, the comment on the legend and the description of createRows all describe the old flow, so they have to change too. The call NBAStandingsHelper.getData(useCase.result, customColumns) in the view model keeps working, because neither the signature nor the returned pair changes.

A test should go through getData, since the helpers are private. I would build one conference with at least nine teams and a division under it that holds the teams from index 7 and index 8. The first should carry a flag in both containers, the second should carry none in either, and specialBorder should be 8. A second case should place the same uid in both conferences, inside the cut-off in the first and outside it in the second, and expect no flag on any of its rows. Both cases should also pass on the present code, which makes them a fair check that only the structure moves.

@@ -1,11 +1,11 @@
 /*
  * Builds NBA standings screen data from a season-table response. Conference and division tables
  * are picked out of the response by name, turned into rows with the configured stat columns, and
- * packed into two containers, one per tournament mode. getData drives the work and calls
- * createRows once per table, passing a single team-flag map through every call. Conference rows
- * whose index is below eight are flagged as playoff teams. After all tables are built, a second
- * pass copies those flags onto every row, so division rows can show the same playoff marks as
- * their conference.
+ * packed into two containers, one per tournament mode. getData drives the work. It first derives
+ * the playoff flags from the row order of the conference tables, where the first
+ * PLAYOFF_TEAMS_PER_CONFERENCE teams of each conference are flagged, and then calls createRows
+ * once per table with the finished flags. Every row gets its flag when it is created, so division
+ * rows show the same playoff marks as their conference.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.standings.nba
 
@@ -32,7 +32,7 @@
 internal object NBAStandingsHelper : StandingsHelper() {
 
     /**
-     * Single legend entry whose color matches the playoff flag set in createRows; its text is read
+     * Single legend entry whose color matches the flag set in createPlayoffFlags; its text is read
      * once, when the object is first initialized.
      */
     private val legend: List<Legend> = listOf(
@@ -41,6 +41,12 @@
             StandingsColors.MLB_RUN_2.hex
         )
     )
+
+    /**
+     * Number of teams, counted from the top of each conference table, that are flagged as playoff
+     * teams; the special border of the conference tables uses the same number.
+     */
+    private const val PLAYOFF_TEAMS_PER_CONFERENCE = 8
 
     override fun getData(
         standings: UseCase.ResponseValues,
@@ -62,27 +68,35 @@
 
         val tableData = mutableListOf<TableData>()
         val tableRows = mutableMapOf<Int, MutableList<TableData>>()
-        // Keyed by team uid; holds a flag for each top-eight conference team and an explicit null
-        // for the rest.
-        var flags = mutableMapOf<Long, Flag?>()
         val divisionConference = data.seasonTables?.tables
         if (!divisionConference.isNullOrEmpty()) {
             // Tables are visited in tablesSpecs insertion order, so both conferences come before
             // the divisions; a key with no matching table is skipped.
             val tables = mapSeasonTablesToLeagueHierarchy(tablesSpecs, divisionConference!!)
+            // All flags are known before the first row is built, so every row, in a conference or
+            // a division, is created with its final flag.
+            val flags = createPlayoffFlags(tablesSpecs.keys.mapNotNull { tables[it] })
             tablesSpecs.forEach { (key, value) ->
                 val table = tables[key] ?: return@forEach
                 val isConference = table.leaguetypeid == LiveTable.LeagueTypeId.Conference.id
                 if (isConference) {
                     // A table without rows makes createRows return null, and the table is dropped
                     // from the output.
-                    val (rows, l) = createRows(table, flags, isConference, conferenceConfig) ?: return@forEach
-                    // specialBorder of 8 lines up with the eight rows that createRows flags as
+                    val rows = createRows(table, flags, conferenceConfig) ?: return@forEach
+                    // specialBorder lines up with the rows that createPlayoffFlags marks as
                     // playoff teams.
-                    tableData.add(TableData(value.headerTitle, rows, legend, config = conferenceConfig.data, id = table._id, specialBorder = 8))
-                    flags = l
+                    tableData.add(
+                        TableData(
+                            value.headerTitle,
+                            rows,
+                            legend,
+                            config = conferenceConfig.data,
+                            id = table._id,
+                            specialBorder = PLAYOFF_TEAMS_PER_CONFERENCE
+                        )
+                    )
                 } else if (table.leaguetypeid == LiveTable.LeagueTypeId.Division.id) {
-                    val (rows, l) = createRows(table, flags, isConference, divisionConfig) ?: return@forEach
+                    val rows = createRows(table, flags, divisionConfig) ?: return@forEach
                     // Division tables are grouped under their parent conference table id; a
                     // division without a parent id is left out of the output.
                     table.parenttableid?.toInt()?.let {
@@ -91,21 +105,6 @@
                         }
                         tableRows[it]?.add(TableData(value.headerTitle, rows, config = divisionConfig.data))
                     }
-                    flags = l
-                }
-            }
-        }
-        // Reapplies flags by team id once every table exists, so division rows, which are created
-        // unflagged, pick up the flags recorded for conference tables.
-        tableData.forEach { table ->
-            table.rows.forEach { data ->
-                data.teamFlag = flags[data.team?.id]
-            }
-        }
-        tableRows.entries.forEach {
-            it.value.forEach { table ->
-                table.rows.forEach { data ->
-                    data.teamFlag = flags[data.team?.id]
                 }
             }
         }
@@ -140,48 +139,56 @@
     }
 
     /**
-     * Builds one row per table row in the given order and records each conference team's flag in
-     * the passed map, which is mutated in place and returned. Returns null when the table has no
-     * rows.
+     * Builds one row per table row in the given order. Each row takes its playoff flag from the
+     * passed map by team id; a team without an entry stays unflagged. Returns null when the table
+     * has no rows.
      */
     private fun createRows(
         table: SeasonTable,
-        flag: MutableMap<Long, Flag?>,
-        isConference: Boolean,
+        flags: Map<Long, Flag?>,
         tableConfig: TableConfig
-    ): Pair<List<TeamRowData>, MutableMap<Long, Flag?>>? {
+    ): List<TeamRowData>? {
         val rowToAdd = table.tablerows
         val rows = mutableListOf<TeamRowData>()
         if (rowToAdd.isNullOrEmpty()) {
             return null
         }
-        rowToAdd.forEachIndexed { index, tableRow ->
-            val t = tableRow.team
-            // The first eight teams of a conference are flagged as playoff teams
-            val flagAdded = if (isConference) {
-                // Example: index 7, the eighth team, gets the flag; index 8 gets null, which still
-                // overwrites any earlier entry for that uid.
-                val f = if (index < 8) {
-                    Flag(
-                        color = StandingsColors.MLB_RUN_2.hex,
-                    )
-                } else {
-                    null
-                }
-                flag[t.uid] = f
-                f
-            } else {
-                null
-            }
+        rowToAdd.forEach { tableRow ->
+            val team = TeamData.from(tableRow.team)
             rows.add(
                 TeamRowData(
-                    TeamData.from(t),
-                    teamFlag = flagAdded,
+                    team,
+                    teamFlag = flags[team?.id],
                     createColumnDataList(tableConfig.data, tableRow)
                 )
             )
         }
-        return Pair(rows, flag)
+        return rows
+    }
+
+    /**
+     * Maps team uids to playoff flags, based on the row order of the conference tables among the
+     * given tables. The first PLAYOFF_TEAMS_PER_CONFERENCE teams of a conference get a flag, its
+     * other teams an explicit null. Tables of any other type and tables without rows add nothing.
+     */
+    private fun createPlayoffFlags(tables: List<SeasonTable>): Map<Long, Flag?> {
+        val flags = mutableMapOf<Long, Flag?>()
+        tables
+            .filter { it.leaguetypeid == LiveTable.LeagueTypeId.Conference.id }
+            .forEach { conference ->
+                conference.tablerows?.forEachIndexed { index, tableRow ->
+                    // Example: index 7, the eighth team, gets the flag; index 8 gets null, which
+                    // still overwrites any earlier entry for that uid.
+                    flags[tableRow.team.uid] = if (index < PLAYOFF_TEAMS_PER_CONFERENCE) {
+                        Flag(
+                            color = StandingsColors.MLB_RUN_2.hex,
+                        )
+                    } else {
+                        null
+                    }
+                }
+            }
+        return flags
     }
 
     /**
